Loading a rewarded video through this adapter can hang forever. A load is reported only when the network's listener delivers its load result. If that result never arrives, the adapter stays in its loading state, the ad is never ready, and the mediation layer gets no failure it could act on. That waterfall step is then stuck.

A load should instead fail on its own after a bounded wait, with a clear message, and a result that arrives after that should be ignored. Integrators need to be able to change the wait or turn it off. Loads that do report in time must behave exactly as they do today.

Today `loadNetworkAd` sets `loading = true` and calls into the network SDK by reflection. The only way a load ends is through the proxied listener. When the invoked method maps to event 7, the handler checks `loading`, reads the boolean in `args[0]` into `ready`, and clears `loading`. It then calls either `callbackAdRequestOrLoadFailed(null, …, true)` or `callbackThirdAdFillAndLoadSuccess(null)`. Nothing else ever clears `loading` or reports a load outcome. So if the network never calls back, neither callback fires, `realIsReady` keeps returning `false`, and the caller waits with no end.

The wanted behaviour is a load timeout: after a configurable delay, a load still in flight is reported as failed through the same `callbackAdRequestOrLoadFailed` path the adapter already uses. I keep the existing `true` argument so the timeout looks like any other load failure to the mediation layer. The message has to be readable plain text, "load timeout after N ms", so that logs show it is a timeout and not a no-fill answer from the network.

For scheduling I use an `android.os.Handler` on the main looper. This is an Android adapter anyway, and a main-looper handler lets me cancel a pending timeout cleanly with `removeCallbacks`. A `java.util.Timer` would add a dedicated thread for every adapter instance just to wait. Posting a delayed runnable costs nothing when the load finishes in time, because the runnable is removed at that point.

The difficult part is the race between the timeout and the real result. The listener may be called on whatever thread the network SDK likes, while the timeout runs on the main thread. If both saw `loading == true` at the same moment, the mediation layer would get a failure and then a success, or two failures. So every change to `loading` goes through one lock object. Whichever side clears `loading` first owns the outcome, and the other side backs off. For the listener, event 7 now asks a small helper whether it may finish the load. The helper returns `false` when the load is already over, which keeps the existing "ignore if not loading" early return. For the timeout, the runnable checks the same state under the same lock.

A plain flag is not enough, because loads can overlap. Suppose a first load times out, a second load starts, and then the first load's timer fires late. That is impossible once the timer has been removed, but a runnable already running on the main thread can still be waiting on the lock. To guard against this I keep a load serial that grows with each new load and each finished load. A timeout acts only if its captured serial still matches and `loading` is still set. A stale timer then does nothing.

The timeout is scheduled after the reflective load call returns, not before it. I considered scheduling first, but two cases argue against it. If the invoke throws, the caller already sees the exception, and a later timeout failure would report the same load twice. If the SDK delivers its result synchronously inside the invoke, the load is already finished before any timer exists. The serial covers that second case. `scheduleLoadTimeout` checks `loading` and the serial under the lock before posting, so a load that finished synchronously never gets a timer. If the invoke throws, `loading` stays `true` exactly as it does today. I am deliberately not changing that behaviour, because a late callback can still finish such a load as it can now.

The option is a setter and getter pair for the timeout in milliseconds. The default is thirty seconds and is exposed as a public constant so integrators can refer to it. A value of zero or less turns the timeout off and restores today's behaviour exactly. The scheduled runnable captures the value in force when the timer is scheduled, so changing it mid-load does not move a timer that is already running, and the failure message quotes the value that actually applied. The adapter class is referenced only as `VideoAd.class` in the platform's config list, and nothing about its construction changes. The new public methods are purely additive.

The two failure paths also need to leave `ready` in a consistent state. On timeout I set `ready` to `false` before reporting, so `realIsReady` cannot say true for a load that was just declared failed. In event 7 the order changes slightly: `loading` is now cleared inside the helper before `ready` is read from `args[0]`. Nothing else reads these fields between those two statements in a way that matters, so the outcome is the same as before. The close event's `ready = false` and the other events are untouched.

Take a load where the network answers with `true` after two seconds. Today this gives `ready = true` and `callbackThirdAdFillAndLoadSuccess(null)`. With the change, the helper clears `loading`, advances the serial and removes the pending runnable. The same success callback fires, and nothing else happens at thirty seconds.

Now take a load where the network never calls its load-result method. Today there is no callback at all, and `loading` stays `true` indefinitely. With the change and the default, at thirty seconds the runnable finds `loading` set and the serial unchanged. It clears the loading state, sets `ready = false`, and calls `callbackAdRequestOrLoadFailed(null, "load timeout after 30000ms", true)`. If the network then answers at thirty-five seconds, the helper sees `loading == false` and returns `false`, so the handler returns `null` without a second callback. That matches how a late call is ignored today once `loading` is cleared. With `setLoadTimeoutMillis(0)` the same silent case behaves exactly as before.

A test should cover four cases. First, a timely result produces exactly one success or failure and no later timeout. Second, a silent load produces exactly one failure after the configured delay. Third, a result arriving after the timeout is ignored. Fourth, two back-to-back loads do not let the first load's timer fail the second. It should also check that a non-positive timeout schedules nothing and that a load which throws from the reflective invoke leaves no timer behind.

@@ -1,4 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.ra;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ap.android.trunk.sdk.StringFog;
 import com.ap.android.trunk.sdk.ad.base.AdConfig2;
@@ -14,7 +17,28 @@
 @PrimaryAdapter
 public class VideoAd extends AdVideoWrapBase {
 
+    /** Default time a load may stay pending before it is reported as failed, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private boolean ready = false, loading;
+
+    private final Object loadLock = new Object();
+    private int loadSerial;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long a load may stay pending before it is reported as failed.
+     * A value of zero or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     @Override
     public void initSdk(String appid, String appkey, AdCallback callback) {
@@ -92,11 +116,10 @@
                         callbackAdVideoStart(null);
                         break;
                     case 7:
-                        if (!loading) {
+                        if (!finishLoading()) {
                             return null;
                         }
                         ready = (Boolean) args[0];
-                        loading = false;
                         if (!ready) {
                             callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
                         } else {
@@ -113,9 +136,14 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        loading = true;
+        int serial;
+        synchronized (loadLock) {
+            loading = true;
+            serial = ++loadSerial;
+        }
         Class<?> sdkClz = ReflectUtils.loadClass(StringFog.a(new byte[]{}, new byte[]{}));
         ReflectUtils.onClass(sdkClz).invoke(StringFog.a(new byte[]{}, new byte[]{}));
+        scheduleLoadTimeout(serial);
     }
 
     @Override
@@ -129,4 +157,60 @@
         Class<?> sdkClz = ReflectUtils.loadClass(StringFog.a(new byte[]{}, new byte[]{}));
         ReflectUtils.onClass(sdkClz).invoke(StringFog.a(new byte[]{}, new byte[]{}));
     }
+
+    // returns true if the caller now owns the outcome of the pending load
+    private boolean finishLoading() {
+        synchronized (loadLock) {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            loadSerial++;
+            cancelLoadTimeout();
+            return true;
+        }
+    }
+
+    private void scheduleLoadTimeout(final int serial) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (!loading || serial != loadSerial) {
+                return;
+            }
+            cancelLoadTimeout();
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(serial, timeout);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void onLoadTimeout(int serial, long timeout) {
+        synchronized (loadLock) {
+            if (!loading || serial != loadSerial) {
+                return;
+            }
+            loading = false;
+            loadSerial++;
+            pendingTimeout = null;
+        }
+        ready = false;
+        callbackAdRequestOrLoadFailed(null, "load timeout after " + timeout + "ms", true);
+    }
 }
